A client reading query results over RMI always gets them in batches of at most 100 tuples. Large results over a slow link need many round trips, and callers who want only a few tuples still fetch a full batch. Let callers read and choose the batch size for each query, even while it is open, rejecting sizes below one. Queries left alone must keep today's size.

Every fetch in loadNextWindow calls m_rmiQuery.getNextWindow(WINDOW_SIZE), and WINDOW_SIZE is a static final 100. The number of tuples per round trip is therefore the same for every query in the client, whatever the width of its tuples or the latency of the connection. The remote method already takes the size as an argument on each call, so the server side needs no new operation. What is missing is a way for a client to say which number to send.

I keep WINDOW_SIZE as the default and add an instance field, m_windowSize, that starts from it, with a getter and a setter. An extra constructor argument would be the other obvious route, but the reasoner creates these queries itself through the five-argument constructor, so a caller would have no direct way to supply the value there. Making the constant a mutable static would let one query's tuning leak into all the others. The setter lives on this class and not on Query, because batching only means something for a remote query; a caller holding a plain Query probably has to cast first.

Take a result of 1000 tuples, assuming the server fills each window. Today every request asks for 100, so the data arrives in ten windows, and one more request probably follows to learn that nothing is left. With the size set to 500 the same data arrives in two windows plus that last request. In the other direction, a caller who looks at five tuples of a large result pulls 100 today, and pulls 5 after choosing 5 before open. A query whose size is never touched still sends 100.

A size of 0 or -1 has no sensible meaning as a request, and I do not want to depend on what the server makes of it. The setter throws IllegalArgumentException at once and leaves the previous size in place. That is a local programming mistake, not a communication failure, so wrapping it in KAON2Exception would blur the two. I set no upper bound: a very large value costs memory and a long single transfer, and that is the caller's choice. Changing the size while the query is open is harmless, since the value is only read when a window is requested. Tuples already fetched are still served from the current window, and the following request uses the new number. This relies on stepping being driven by the window's own slot count and not by the constant, which I should confirm in next().

The class comment and the one on the constant both describe a fixed size, so they have to change too. A test with a stub RMIQuery should record the argument of each getNextWindow call. It should pin 100 for an untouched query, the chosen value after the setter, a switch in the middle of iteration that takes effect on the next fetch without losing or repeating a tuple, and rejection of 0 with the old size still reported.

@@ -1,7 +1,7 @@
 /*
  * Client-side query that forwards its settings and lifecycle calls to a remote RMIQuery and turns
  * each RemoteException into a KAON2Exception, except in dispose, which ignores it. Results come
- * from the server in windows of at most WINDOW_SIZE tuples. Callers must call open() before
+ * from the server in windows of at most getWindowSize() tuples. Callers must call open() before
  * next(): open fetches the first window and copies its first tuple into the shared buffer. Each
  * later next() copies the following tuple, or fetches a new window once the current one is used
  * up. A null window marks the end, which afterLast reports. executeStoreResults stores on the
@@ -27,9 +27,14 @@
  */
 public class RMIQueryLocal implements Query {
     /**
-     * Number of tuples requested from the server in each getNextWindow round trip.
+     * Default number of tuples requested from the server in each getNextWindow round trip.
      */
     protected static final int WINDOW_SIZE=100;
+    /**
+     * Number of tuples this query requests in each getNextWindow round trip. It is read anew for
+     * every window, so it can change while the query is open.
+     */
+    protected int m_windowSize=WINDOW_SIZE;
     
     protected final RMIReasonerLocal m_reasoner;
     protected final RMIQuery m_rmiQuery;
@@ -220,11 +225,32 @@
         }
     }
 
+    /**
+     * Returns the largest number of tuples requested from the server in one round trip.
+     */
+    public int getWindowSize() {
+        return m_windowSize;
+    }
+
+    /**
+     * Sets the largest number of tuples requested from the server in one round trip. Larger windows
+     * save round trips; smaller ones avoid transferring tuples that are never read. On an open query
+     * the new size applies from the next window on, and tuples already fetched are not affected.
+     *
+     * @param windowSize                    the number of tuples, which must be at least one
+     * @throws IllegalArgumentException     thrown if the number is smaller than one
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize<1)
+            throw new IllegalArgumentException("Window size must be at least 1, but is "+windowSize+".");
+        m_windowSize=windowSize;
+    }
+
     protected void loadNextWindow() throws KAON2Exception, InterruptedException {
         try {
             // A null result is treated as the end of the results. The index resets to 0 either
             // way.
-            m_currentWindow=m_rmiQuery.getNextWindow(WINDOW_SIZE);
+            m_currentWindow=m_rmiQuery.getNextWindow(m_windowSize);
             m_nextTupleIndex=0;
             // The new window's first tuple is copied at once, so the buffer stays one step ahead
             // of the index, matching what next() expects.
